The home-tab tests mostly check one happy path. Nothing covers the QR maker when only the address is filled in, even though ConfirmActivity is built to hide the rows such a QR leaves out. The full round trip never checks that the exam screen gets the address and user agent from the confirm screen. The saved-form test looks at two of the five fields. The account used by most tests never has its three home buttons checked. I want these paths covered end to end, so that changes to the QR format or the form storage cannot slip through.

The test class already drives the app the way a user would. It signs in, launches MainActivity from the intent the sign-in returns, and follows every started intent with Host.launch. That makes it the right place to close the gaps. The gaps are mostly in what is asserted, not in how screens are reached.

The biggest hole is the QR maker's optional fields. aQrMadeHereIsScannedConfirmedAndOpensTheTimedExam fills all five fields, "45", "SimsQR/1", "Semangat" and "kelas9" included. confirmHidesTheRowsAQrLeavesOut builds its ConfirmActivity intent by hand with "0" in lamates, useragent and pesan. aQrIsSavedAsPngAndOpenedThroughTheProvider hands QRActivity a data extra of "https://a.example<>0<>0<>0". So the tests assume a left-out field travels as "0", but no test makes a QR with blank fields and checks what comes out after the scan. If the maker ever put an empty string into the QR instead of "0", every current test would still pass. A user's address-only QR would then show an empty duration row and probably start a countdown of nothing.

I want one end-to-end case for that. It signs in as smkn1demo, opens the maker from btn_buatqr, and fills only the address with fill(maker, url, "", "", "", ""). Then it makes the QR, decodes the shown bitmap, and scans it back through the existing scan helper. The ConfirmActivity intent should carry the url and "0" for lamates, useragent and pesan. The launched ConfirmActivity should show lyt_lamaujian and lyt_pesan as GONE. Entering should start ExamQR with the same url, a useragent of "0" and a timerstat of 0, read with a default of 1 so a missing extra fails, and the confirm screen should be finishing. Under today's checks, an address-only QR that put "" into the QR would go unnoticed. Under the new case it fails at the first "0" comparison on the confirm intent.

The decoding block in the existing round trip is about eight lines of ZXing plumbing. Copying it into a second test would be the awkward way. I move it into a private decode(QRActivity) helper that keeps the PURE_BARCODE explanation in its javadoc, and both round trips call it. The helper declares throws Exception because MultiFormatReader.decode throws a checked NotFoundException. The test methods already declare it, so nothing changes for them.

The full round trip also stops short in two places. It asserts url and useragent on the confirm intent but not lamates and pesan. It checks them only indirectly through the shown "45 menit" and "Semangat". I assert "45" and "Semangat" on the intent too, so a failure tells whether the scan routing or the confirm screen is wrong. On the exam intent it checks timer and timerstat but not the address or the agent. An exam opened on the wrong page with the right timer would pass. I add the url and "SimsQR/1" there. That assumes ConfirmActivity passes the agent on under the same key ExamQR reads from the typed-address path. This is probably so, because the typed-address dialog already sends it under "useragent".

The plain-text scan in otherScansRouteByWhatTheyHold checks the component and url but not the useragent. The typed address is documented as sending "0", the value that leaves the stored agent in use. A plain scanned address is the same kind of bare address, so I add the same "0" check. Otherwise a plain scan could start sending some other agent without any test noticing.

The maker's saved-form test is the second weak spot. After a successful make it checks only et_url and et_pesan on the reopened maker. After clear form it checks et_url on the same activity and et_lamates on a fresh one. The length, agent and file name are never checked as remembered. The comment "a fresh maker shows an empty length too" shows the length is meant to be stored. Say the form storage forgot et_namafile: the reopened maker shows "" where "file" was typed, and the present test passes. I add an assertForm helper that compares all five fields in the same order fill takes them. The reopened maker must then show "https://a.example", "30", "UA", "Pesan", "file", and the cleared one must show five empty strings, both on the same activity and on a fresh one. The two original checks stay inside the five, so nothing is loosened.

So the field order cannot drift between filling and checking, I lift the id array out of fill into a static FORM constant that both helpers use. fill keeps its signature and behaviour, and its javadoc stays true.

The same test never confirms that a make actually starts QRActivity. It only checks the side effect of saving. With the last-config switch off it checks one field of a fresh maker. A make that silently did nothing would satisfy that check, since nothing was stored. I assert a QRActivity start after both makes. Taking the first start off the queue also keeps the second check honest, because Host.nextStarted returns the oldest entry. The switched-off case then checks all five fields of a fresh maker are still empty. That holds because clear form emptied the stored copy just before.

The branding test covers only sman2demo, which hides btn_qr and btn_buatqr. The smkn1demo account, which the other tests tap all three buttons on, never has its visibility checked. A tap on a hidden button in Robolectric might still fire its listener and hide a regression. I add a test that asserts all three buttons are VISIBLE for smkn1demo. It also pins what each opens. btn_buatqr starts GenerateqrActivity by component name, which the round trip so far only relied on through a cast inside Host.launch. btn_inputurl shows a dialog holding input_address and starts nothing within 300 ms. btn_qr shows the chooser holding bt_belakang and starts nothing within 300 ms, since the scanner only starts from bt_belakang.

ConfirmActivity's mixed case is missing as well. One test has everything filled, one has everything "0", but none has a length with no message. A QR with a timer and no message is probably the common classroom case. I add a hand-built intent with lamates "30" and pesan and useragent "0". It should show lyt_lamaujian with "30 menit", hide lyt_pesan, and on entering start ExamQR with url "https://a.example", timer 30 and timerstat 1, then finish. This pins that the two rows are decided independently.

In the existing all-"0" confirm test I sharpen the last line. It now keeps the started intent and checks it is ExamQR with the given url before the timerstat check. The comment about the default of 1 still applies and stays.

Edge cases I keep in mind: the address-only QR has an empty file name, which matters only when saving, and that test never saves. Shared preferences are reset between Robolectric tests, so the saved maker form from one test does not leak into the address-only round trip. The 300 ms waits for "nothing started" match the style the file already uses. Each new scan goes through the scan helper, which already drains the scanner's own queue entry before returning what the result caused.

The header comment lists what the class covers, and I extend it to name the buttons per account and QR codes made with and without their optional fields. The class javadoc stays general enough to need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity and the screens it leads to: the school refresh on start,
- * the school's branding, the typed-address dialog, routing of scanned QR text, the QR maker with
- * its saved form, the PNG export and ConfirmActivity. Most tests sign in through Host.signIn,
+ * the school's branding and which of its buttons show, the typed-address dialog, routing of
+ * scanned QR text, the QR maker with its saved form, QR codes made with and without their
+ * optional fields, the PNG export and ConfirmActivity. Most tests sign in through Host.signIn,
  * launch the MainActivity intent it returns and then follow each started intent with Host.launch,
  * so every screen gets the extras the previous one really sent. School data comes back from the
  * exam server started by HostApplication asynchronously, which is why several checks wait with
@@ -111,6 +112,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_buatqr).getVisibility());
     }
 
+    @Test
+    public void aFullAccountShowsAllThreeButtonsAndEachOpensItsOwnScreen() {
+        // The account the other tests use offers typing an address, scanning and making a QR.
+        MainActivity main = Host.launch(Host.signIn("smkn1demo"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_inputurl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_qr).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_buatqr).getVisibility());
+
+        // The maker is a screen of its own.
+        Host.tap(main.findViewById(R.id.btn_buatqr));
+        assertEquals(GenerateqrActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // The typed address and the scan chooser are dialogs over the home tab that start nothing
+        // by themselves.
+        Host.tap(main.findViewById(R.id.btn_inputurl));
+        assertNotNull(Host.latestDialog().getWindow().getDecorView().findViewById(R.id.input_address));
+        assertNull(Host.nextStarted(300));
+        Host.tap(main.findViewById(R.id.btn_qr));
+        assertNotNull(Host.latestDialog().findViewById(R.id.bt_belakang));
+        assertNull(Host.nextStarted(300));
+    }
+
     /**
      * Text of a TextView on a screen; an id of another view type fails with a ClassCastException.
      */
@@ -149,21 +172,16 @@
         fill(maker, "https://test.exam-server.example/pages/qr", "45", "SimsQR/1", "Semangat", "kelas9");
         Host.tap(maker.findViewById(R.id.btn_buatqr));
         QRActivity qr = Host.launch(Host.nextStarted());
-        // The shown QR is read back from the image's bitmap and decoded with ZXing; PURE_BARCODE
-        // tells the reader the image holds only the code, which the generated bitmap does.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String content = decode(qr);
 
         // Handing the decoded text back as a scan result routes it to ConfirmActivity with the
         // fields split back out into extras.
         Intent confirmIntent = scan(main, Activity.RESULT_OK, content);
         assertEquals(ConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
         assertEquals("https://test.exam-server.example/pages/qr", confirmIntent.getStringExtra("url"));
+        assertEquals("45", confirmIntent.getStringExtra("lamates"));
         assertEquals("SimsQR/1", confirmIntent.getStringExtra("useragent"));
+        assertEquals("Semangat", confirmIntent.getStringExtra("pesan"));
         ConfirmActivity confirm = Host.launch(confirmIntent);
         // The length is shown with the unit appended, 45 becoming "45 menit".
         assertEquals("45 menit", text(confirm, R.id.lamates));
@@ -173,19 +191,77 @@
         Host.tap(confirm.findViewById(R.id.btn_masukujian));
         Intent exam = Host.nextStarted();
         assertEquals(ExamQR.class.getName(), exam.getComponent().getClassName());
+        // The exam opens the address and agent the QR carried.
+        assertEquals("https://test.exam-server.example/pages/qr", exam.getStringExtra("url"));
+        assertEquals("SimsQR/1", exam.getStringExtra("useragent"));
         assertEquals(45, exam.getIntExtra("timer", 0));
         assertEquals(1, exam.getIntExtra("timerstat", 0));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void aQrWithOnlyAnAddressLeavesTheOtherRowsOut() throws Exception {
+        MainActivity main = Host.launch(Host.signIn("smkn1demo"));
+        Host.tap(main.findViewById(R.id.btn_buatqr));
+        GenerateqrActivity maker = Host.launch(Host.nextStarted());
+        // Only the address is given; the blank length, agent and message travel in the QR as the
+        // "0" that marks a field as left out.
+        fill(maker, "https://test.exam-server.example/pages/bare", "", "", "", "");
+        Host.tap(maker.findViewById(R.id.btn_buatqr));
+        QRActivity qr = Host.launch(Host.nextStarted());
+
+        Intent confirmIntent = scan(main, Activity.RESULT_OK, decode(qr));
+        assertEquals(ConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals("https://test.exam-server.example/pages/bare", confirmIntent.getStringExtra("url"));
+        assertEquals("0", confirmIntent.getStringExtra("lamates"));
+        assertEquals("0", confirmIntent.getStringExtra("useragent"));
+        assertEquals("0", confirmIntent.getStringExtra("pesan"));
+
+        // The confirm screen hides both optional rows, and the exam starts without a countdown and
+        // with the stored agent.
+        ConfirmActivity confirm = Host.launch(confirmIntent);
+        assertEquals(View.GONE, confirm.findViewById(R.id.lyt_lamaujian).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.lyt_pesan).getVisibility());
+        Host.tap(confirm.findViewById(R.id.btn_masukujian));
+        Intent exam = Host.nextStarted();
+        assertEquals(ExamQR.class.getName(), exam.getComponent().getClassName());
+        assertEquals("https://test.exam-server.example/pages/bare", exam.getStringExtra("url"));
+        assertEquals("0", exam.getStringExtra("useragent"));
+        // The default of 1 makes a missing extra fail this check.
+        assertEquals(0, exam.getIntExtra("timerstat", 1));
+        assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Reads the QR a QRActivity shows back from the image's bitmap and decodes it with ZXing;
+     * PURE_BARCODE tells the reader the image holds only the code, which the generated bitmap does.
+     */
+    private static String decode(QRActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The maker's five fields in the order fill and assertForm take their values. */
+    private static final int[] FORM = {R.id.et_url, R.id.et_lamates, R.id.et_useragent, R.id.et_pesan, R.id.et_namafile};
 
     /**
      * Fills the maker's five fields in id order; values needs at least five entries or the loop
      * throws.
      */
     private static void fill(Activity maker, String... values) {
-        int[] ids = {R.id.et_url, R.id.et_lamates, R.id.et_useragent, R.id.et_pesan, R.id.et_namafile};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) maker.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FORM.length; i++) {
+            ((TextView) maker.findViewById(FORM[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks the maker's five fields against values given in the same order fill takes them. */
+    private static void assertForm(Activity maker, String... values) {
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals(values[i], text(maker, FORM[i]));
         }
     }
 
@@ -224,6 +300,8 @@
         Intent plain = scan(main, Activity.RESULT_OK, "https://test.exam-server.example/pages/plain");
         assertEquals(ExamQR.class.getName(), plain.getComponent().getClassName());
         assertEquals("https://test.exam-server.example/pages/plain", plain.getStringExtra("url"));
+        // Like a typed address, a plain scanned one leaves the stored agent in use.
+        assertEquals("0", plain.getStringExtra("useragent"));
 
         // A cancelled scan starts nothing and shows a toast.
         assertNull(scan(main, Activity.RESULT_CANCELED, null));
@@ -240,22 +318,23 @@
 
         fill(maker, "https://a.example", "30", "UA", "Pesan", "file");
         Host.tap(maker.findViewById(R.id.btn_buatqr));
-        // A successful make saves the form, so a new maker opens already filled.
+        assertEquals(QRActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // A successful make saves the whole form, so a new maker opens with all five fields filled.
         GenerateqrActivity again = Robolectric.buildActivity(GenerateqrActivity.class).setup().get();
-        assertEquals("https://a.example", text(again, R.id.et_url));
-        assertEquals("Pesan", text(again, R.id.et_pesan));
-
-        // Clear form empties the fields and the stored copy, so a fresh maker shows an empty
-        // length too.
+        assertForm(again, "https://a.example", "30", "UA", "Pesan", "file");
+
+        // Clear form empties every field and the stored copy, so a fresh maker opens empty too.
         Host.tap(again.findViewById(R.id.btn_clearform));
-        assertEquals("", text(again, R.id.et_url));
+        assertForm(again, "", "", "", "", "");
         GenerateqrActivity cleared = Robolectric.buildActivity(GenerateqrActivity.class).setup().get();
-        assertEquals("", text(cleared, R.id.et_lamates));
-
+        assertForm(cleared, "", "", "", "", "");
+
+        // With the last-config switch off the make still goes ahead but saves nothing.
         ((SwitchMaterial) cleared.findViewById(R.id.switch_lastconfig)).setChecked(false);
         fill(cleared, "https://b.example", "", "", "", "");
         Host.tap(cleared.findViewById(R.id.btn_buatqr));
-        assertEquals("", text(Robolectric.buildActivity(GenerateqrActivity.class).setup().get(), R.id.et_url));
+        assertEquals(QRActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertForm(Robolectric.buildActivity(GenerateqrActivity.class).setup().get(), "", "", "", "", "");
     }
 
     @Test
@@ -293,6 +372,28 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.lyt_pesan).getVisibility());
         Host.tap(confirm.findViewById(R.id.btn_masukujian));
         // The default of 1 makes a missing extra fail this check.
-        assertEquals(0, Host.nextStarted().getIntExtra("timerstat", 1));
+        Intent exam = Host.nextStarted();
+        assertEquals(ExamQR.class.getName(), exam.getComponent().getClassName());
+        assertEquals("https://a.example", exam.getStringExtra("url"));
+        assertEquals(0, exam.getIntExtra("timerstat", 1));
+    }
+
+    @Test
+    public void confirmWithOnlyALengthShowsTheCountdownAndHidesTheMessage() {
+        // The two optional rows are decided on their own: a length with no message shows the
+        // duration row only and starts the exam timed.
+        Intent timed = new Intent(context, ConfirmActivity.class).putExtra("url", "https://a.example")
+                .putExtra("lamates", "30").putExtra("useragent", "0").putExtra("pesan", "0");
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, timed).setup().get();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.lyt_lamaujian).getVisibility());
+        assertEquals("30 menit", text(confirm, R.id.lamates));
+        assertEquals(View.GONE, confirm.findViewById(R.id.lyt_pesan).getVisibility());
+        Host.tap(confirm.findViewById(R.id.btn_masukujian));
+        Intent exam = Host.nextStarted();
+        assertEquals(ExamQR.class.getName(), exam.getComponent().getClassName());
+        assertEquals("https://a.example", exam.getStringExtra("url"));
+        assertEquals(30, exam.getIntExtra("timer", 0));
+        assertEquals(1, exam.getIntExtra("timerstat", 0));
+        assertTrue(confirm.isFinishing());
     }
 }
